VIP plan descriptions that state their length in months are often put in the wrong renewal bonus tier. "12 months" and "3 months" both count as a monthly plan, "13个月" counts as a quarter, and "三个月" or "3個月" is not understood at all. The card can then promise the wrong gift and days. A stated month count should decide the tier as a whole number, whether it is written in digits before 个月, 個月 or "months", or as a Chinese numeral. Any count that matches no tier, such as "6 months", should leave the decision to the plan's day count.

The tier comes from `parseTierFromDesc`, and once lifetime plans are ruled out, `resolvePlanTier` uses `pCount` only when that returns null. A wrong answer from the text is therefore worse than no answer, because it hides the day count, which could have been right. `VipTabPlanView` passes the resolved tier to `getDaysText` and `getGiftText` for the corner of the renewal card, so a mistake here ends up as a wrong promise in front of the user.

The month rules are three separate regexes, one in each of `isYearDesc`, `isQuarterDesc` and `isMonthDesc`, and all of them require the character 月 with an optional 个 before it. English text never satisfies them. "12 months" contains neither "year" nor "annual", fails both month-count regexes, and then reaches `normalized.contains("month")`, which returns `MONTH`. The traditional 個 breaks the regexes as well, so "3個月" yields no tier from the text, and neither does "三个月".

There is also a boundary problem. The quarter regex looks for a 3 without checking what comes before it, so "13个月" matches on its last digit and becomes `QUARTER`. The month regex does guard against a preceding digit, so the rules do not even agree on what a number is. I could patch each regex in turn, but that would mean repeating the numerals, the 個 variant, the English word and the digit guard three times.

Instead I extract the counts once, in a `monthCounts` helper, and let the three predicates ask about integers: 10 to 12 for a year, 3 for a quarter, 1 for a month. Those are the numbers the existing regexes aim at, so "3个月" and "12个月" keep their tiers. Because the digit run is matched greedily from its first digit, "13个月" gives 13 and never 3. The helper returns all counts, not just the first, so "12个月送1个月" still resolves to `YEAR` through the existing order of the `when`.

Taking the count as the deciding rule ahead of all keywords is tempting, but it would change descriptions that work today. "季卡送1个月" is a quarter because of 季, and a count-first rule would turn it into a month. Keeping the counts inside the predicates preserves that precedence. One consequence is that "月卡送三个月" becomes `QUARTER`, which is what "月卡送3个月" already gives, so the two spellings now agree.

The plain "month" keyword needs a condition. For "6 months" the list is [6], no predicate accepts 6, and the bare keyword would still claim `MONTH`. I therefore let that keyword count only when no month count was found. The text then yields null and `tierFromDayCount` decides, as already happens for "6个月". If the day count is too small for any tier, the result is null where it used to be `MONTH`, which I prefer to a guess. "Monthly" must not be read as a count, so the regex rejects a letter after "month" or "months", and "12 monthly payments" stays `MONTH`.

For Chinese numerals the lookup holds only 一, 三, 十, 十一 and 十二, since no other numeral can select a tier. The regex still consumes the whole run of numerals, so "二十三个月" is looked up as 二十三, is not found and is dropped, instead of matching on its final 三. A digit run too large for an `Int` is dropped in the same way through `toIntOrNull`. English number words such as "three months" remain outside this change and still resolve through the keyword.

Tests should pin down "12 months" as `YEAR`, where the present lines give `MONTH`, and "3 months", "3個月" and "三个月" as `QUARTER`. They should also check that "13个月" and "6 months" follow `pCount`, that "1 month" and "monthly" stay `MONTH`, and that "季卡送1个月" stays `QUARTER`. Mixed case, such as "12 Months", deserves a case too, because the helper relies on receiving the lowercased text.

@@ -1,8 +1,8 @@
 /*
  * Sorts a VIP goods item into a month, quarter or year tier, or into no tier for lifetime or
  * unrecognised plans, and maps a tier to its gift and days string resources. resolvePlanTier first
- * rules out lifetime plans, then reads the pDesc text, and falls back to the day count pCount only
- * when the text yields no tier.
+ * rules out lifetime plans, then reads the pDesc text, where a month count may be written in digits
+ * or as a Chinese numeral, and falls back to the day count pCount only when the text yields no tier.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
@@ -17,6 +17,19 @@
         QUARTER,
         YEAR;
     }
+
+    // A whole number followed by 月, 个月, 個月, "month" or "months", but not by "monthly".
+    private val MONTH_COUNT_REGEX =
+        Regex("([0-9]+|[一二三四五六七八九十]+)\\s*(?:[个個]?月|-?\\s*months?(?![a-z]))")
+
+    // Only the numerals that can select a tier; monthCounts drops any other numeral.
+    private val CHINESE_MONTH_NUMBERS = mapOf(
+        "一" to 1,
+        "三" to 3,
+        "十" to 10,
+        "十一" to 11,
+        "十二" to 12
+    )
 
     fun resolvePlanTier(goods: VipGoodsData): PlanTier? {
         if (isLifetime(goods)) return null
@@ -42,34 +55,45 @@
         val text = desc?.trim().orEmpty()
         if (text.isEmpty() || isLifetimeDesc(text)) return null
         val normalized = text.lowercase(Locale.ROOT)
+        val months = monthCounts(normalized)
         // Year is tested before quarter and month, so text that hits several rules, such as text
         // containing both 年 and 月卡, resolves to YEAR.
         return when {
-            isYearDesc(text, normalized) -> PlanTier.YEAR
-            isQuarterDesc(text, normalized) -> PlanTier.QUARTER
-            isMonthDesc(text, normalized) -> PlanTier.MONTH
+            isYearDesc(text, normalized, months) -> PlanTier.YEAR
+            isQuarterDesc(text, normalized, months) -> PlanTier.QUARTER
+            isMonthDesc(text, normalized, months) -> PlanTier.MONTH
             else -> null
         }
     }
 
-    private fun isYearDesc(text: String, normalized: String): Boolean {
+    private fun monthCounts(normalized: String): List<Int> {
+        return MONTH_COUNT_REGEX.findAll(normalized)
+            .mapNotNull { match ->
+                val number = match.groupValues[1]
+                number.toIntOrNull() ?: CHINESE_MONTH_NUMBERS[number]
+            }
+            .toList()
+    }
+
+    private fun isYearDesc(text: String, normalized: String, months: List<Int>): Boolean {
         return text.contains("年") ||
             normalized.contains("year") ||
             normalized.contains("annual") ||
-            Regex("(1[0-2])\\s*个?月").containsMatchIn(text)
+            months.any { it in 10..12 }
     }
 
-    private fun isQuarterDesc(text: String, normalized: String): Boolean {
+    private fun isQuarterDesc(text: String, normalized: String, months: List<Int>): Boolean {
         return text.contains("季") ||
             normalized.contains("quarter") ||
-            Regex("3\\s*个?月").containsMatchIn(text)
+            3 in months
     }
 
-    private fun isMonthDesc(text: String, normalized: String): Boolean {
+    private fun isMonthDesc(text: String, normalized: String, months: List<Int>): Boolean {
+        // The bare word "month" says nothing about the tier once a count such as "6 months" is given.
         return text.contains("月卡") ||
-            normalized.contains("month") ||
+            (months.isEmpty() && normalized.contains("month")) ||
             text == "月" ||
-            Regex("(^|[^0-9])1\\s*个?月").containsMatchIn(text)
+            1 in months
     }
 
     private fun isLifetimeDesc(text: String): Boolean {
